An installment row carries a raw meter id, a formatted meter id and sometimes a register id, but it cannot say whether it answers a typed search. Comparing text against a single field fails as soon as the customer types the number in another form. A row should be able to tell whether it matches a query, wherever the words occur among its three identifiers, ignoring letter case and separators. Every word has to be found, a missing register id must be harmless, and a query without letters or digits matches everything. Equality, hashing and the printed text stay as they are.

The row is a plain holder today. It stores the meter id in a raw and a formatted form, a register id that may be null, a consumption, a service type and a list position type, and the only thing it does with them is compare, hash and print them. Nothing answers the question a search box asks, namely whether this row is the one the customer means. The identifiers are public, so a caller can test them itself, but then each caller has to know how the two forms of the meter id differ and that the register id can be absent.

A concrete row shows why a bare text test falls short. Take meterId "0012345678", formattedMeterId "001-234-5678" and no register id. With the present fields, a caller that tests meterId.contains("234-5678") gets false, because the raw form has no dashes. Testing formattedMeterId.contains("2345678") gives false as well, because there the dashes are in the way. Trying both fields covers these two inputs but not "0012-345678", which is the same number grouped differently and occurs in neither.

So I reduce both sides to one comparable form: only letters and digits are kept, and letters are lowercased. Both meter forms above become "0012345678", and the queries "234-5678", "2345678" and "0012-345678" become "2345678", "2345678" and "0012345678", all of which are found. I lowercase character by character with Character.toLowerCase, which does not depend on the device language, so an id containing the letter I behaves the same on a Turkish phone as anywhere else. Accented letters keep their accents, which I accept for identifiers.

The query is cut at whitespace and every part has to be found, in any of the identifiers. That lets someone type the end of the meter number followed by the register. With registerId "1.8.0" on the same meter, "5678 1.8.0" becomes the parts "5678" and "180", and both are present. On the row without a register id, "180" is nowhere in "0012345678", so the answer is false, which is right. The price is that the order of parts does not count, and very short parts such as single digits match generously. For narrowing a list while typing I find that better than demanding one contiguous run, which could never span a meter and its register.

The three reduced identifiers sit in one key with a line break between them. Gluing them together directly would be wrong: a meter id "12" with the formatted form "1-2" would yield "1212" and answer to a number that exists on no meter. The reduced form can never contain a line break, neither in an identifier nor in a query part, so no match can run across the boundary. A null registerId simply contributes nothing, so it cannot throw and cannot match the word "null".

I build the key once, at the end of the constructor, instead of on each query. A row is immutable, so the key cannot go stale, while a search probably asks every row again with each keystroke. The cost is one short string per row. Doing the work inside the query method would save that field, but it would repeat the same reduction of the same three strings every time. The constructor keeps its signature, so the mapper that creates these rows is unaffected.

The key is derived, so it stays out of equals, hashCode and toString. Two rows with equal identifiers necessarily have equal keys, and including it would only change hash values and the printed text for no gain. It does make two comments inaccurate, though: the header speaks of all six fields, and the remark in toString says that every field is listed. Both need to be narrowed to the values that come in through the constructor.

Edge cases on the query side are few. An empty query, one of only spaces and one of only dashes all match every row, because a part without letters or digits shrinks to the empty string, which any key contains, and a query of only spaces yields no parts at all. A null query is a programming error and is rejected with the same Intrinsics check that suits the other non-null arguments. The match does not touch listItemPositionType. If that value describes where a row sits in its list, which is probable, a screen that hides rows has to work it out again for those that remain, and that belongs with whoever builds the list.

Tests should pin down the dashed, undashed and regrouped queries above, an upper and lower case variant, and "5678 1.8.0" with and without a register id. They should also cover "1212" against the "12" and "1-2" row, the blank and dash-only queries, and the text "null" on a row that has no register id. One more check is worth having: two rows built from the same arguments are still equal and still print only the six constructor values.

@@ -2,8 +2,9 @@
  * An immutable list row that implements ListItem. It holds a meter's raw and formatted
  * identifiers, an optional register id, an integer consumption, a service type and a list position
  * type. The constructor throws on a null meterId, formattedMeterId or type, but registerId may be
- * null. equals, hashCode and toString each use all six fields in the same order, so two rows with
- * equal fields compare equal and hash alike.
+ * null. equals, hashCode and toString each use all six of these fields in the same order, so two
+ * rows with equal fields compare equal and hash alike. The row also keeps a search key derived from
+ * its three identifiers, which matchesQuery checks against the text a user typed.
  */
 package app.billing.installment;
 
@@ -21,6 +22,8 @@
     public final String meterId;
     public final String registerId;
     public final ServiceType type;
+    // Derived from the three identifiers, so equals, hashCode and toString leave it out.
+    private final String searchKey;
 
     /**
      * registerId is the one reference left unchecked, so it may be null; equals, hashCode and
@@ -36,6 +39,7 @@
         this.consumption = consumption;
         this.type = type;
         this.listItemPositionType = listItemPositionType;
+        this.searchKey = buildSearchKey(meterId, formattedMeterId, registerId);
     }
 
     public final boolean equals(Object obj) {
@@ -67,6 +71,45 @@
         return this.listItemPositionType == brataLorModel.listItemPositionType;
     }
 
+    /**
+     * Tells whether this row answers a typed search. The query is cut at whitespace, and every part
+     * has to occur in the meter id, the formatted meter id or the register id. Letter case and
+     * separators such as '-' or '.' do not count, and a query without any letter or digit matches
+     * every row.
+     */
+    public final boolean matchesQuery(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        for (String part : query.split("\\s+")) {
+            // A part made only of separators shrinks to "", which every key contains.
+            if (!this.searchKey.contains(toSearchForm(part))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String buildSearchKey(String meterId, String formattedMeterId, String registerId) {
+        // toSearchForm never yields a line break, so no query part can match across two identifiers.
+        StringBuilder key = new StringBuilder(toSearchForm(meterId));
+        key.append('\n').append(toSearchForm(formattedMeterId));
+        if (registerId != null) {
+            key.append('\n').append(toSearchForm(registerId));
+        }
+        return key.toString();
+    }
+
+    /** Keeps only letters and digits, lowercased independently of the device language. */
+    private static String toSearchForm(String text) {
+        StringBuilder form = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                form.append(Character.toLowerCase(c));
+            }
+        }
+        return form.toString();
+    }
+
     public final int hashCode() {
         // The usual 31-multiplier fold in constructor field order; a null registerId adds 0.
         // Example: if every other field hashed to 0, a registerId hash of 5 would give
@@ -77,8 +120,8 @@
     }
 
     public final String toString() {
-        // The text starts with the BrataLorPresentationModel label and then lists every field,
-        // including a null registerId as "null".
+        // The text starts with the BrataLorPresentationModel label and then lists every constructor
+        // argument, including a null registerId as "null".
         return "BrataLorPresentationModel(meterId=" + this.meterId + ", formattedMeterId=" + this.formattedMeterId + ", registerId=" + this.registerId + ", consumption=" + this.consumption + ", type=" + this.type + ", listItemPositionType=" + this.listItemPositionType + ")";
     }
 }
